The triangle test in the Levenshtein distance tests builds a full matrix of pairwise distances over the sample strings and then checks nothing. It can only fail by throwing. A broken implementation would pass it unnoticed, for example one that is not symmetric, gives a non-zero distance for identical strings, or breaks the triangle inequality. The suite should check that the distance really behaves as a metric over the sample strings. It should also check the length bounds every edit distance must respect, that the fixture word is at distance zero from itself, and that the expected-distance table matches the sample strings.

Right now `testGetDistanceTriangle` creates a `LevenshteinDistance` for each entry of `TEST_STRINGS` and fills `d[i][j]` with its distance to every entry, itself included. Once the two nested loops finish, the method ends. No assertion reads the matrix. The name promises a triangle-inequality check, but the method only shows that `distance` does not throw for these pairs. That is the gap I want to close, and the matrix is already built, so it costs almost nothing to use it.

Over a finished matrix I can check three metric properties: every diagonal entry is zero, `d[i][j]` equals `d[j][i]`, and `d[i][k]` never exceeds `d[i][j] + d[j][k]`. I use a triple loop over the twelve strings, which is 1728 comparisons and cheap. The tolerance 0.0001 is the one the file already passes to `assertEquals`, so I add it to the right-hand side of the inequality. For the two equality checks I use `Assert.assertEquals` with the same delta.

`testGetDistanceReversed` already covers symmetry against `TEST_WORD`. That test only pairs each sample with one fixed word, though, and the matrix covers every pair. Take "" and "". Today the entry is computed and ignored. With the new check it must be 0. That also exercises an empty pattern against an empty text, which no other test pins to a value.

A second weakness: no test checks the general bounds of an edit distance. For two strings of lengths m and n, the distance is at least |m − n| and at most max(m, n). These bounds catch off-by-one errors at the borders of the dynamic programming table, which the hand-picked values in `TEST_DISTANCE` check only for a single word. I add a separate `testGetDistanceBounds` that loops over all pairs of `TEST_STRINGS` and asserts both limits with the same tolerance. Take "xxxxxxxxx" (length 9) against "abcdefxxxxxxxxx" (length 15). The distance must lie between 6 and 15. Take "" against "ojankilecmneuf" (length 14). Lower and upper bound are both 14, so the test pins it exactly.

I could fold the bounds into the triangle test as well, since the matrix is already there. I keep them apart so that a failure names the property that broke. Keeping them apart also leaves the triangle test about metric properties alone.

Third, `TEST_WORD` itself is not an entry of `TEST_STRINGS`, so the fixture built in `setUp` is never compared with its own word. I add `testGetDistanceSelf`, which asserts that `distance.distance` of a fresh `StringData(100, TEST_WORD)` is 0 and that reusing the same instance for a second call still gives 0. The second call matters if the implementation keeps state between calls. `testGetCalculations` suggests it keeps at least a counter, and perhaps more.

Finally, the javadoc on `TEST_DISTANCE` says both arrays must stay aligned, but nothing enforces it. If someone appends a string to `TEST_STRINGS` without a distance, `testGetDistance` throws `ArrayIndexOutOfBoundsException` at the new index. If a distance is added without a string, the extra value is silently ignored. I put an `assertEquals` of the two lengths at the top of `testGetDistance`, so a mismatch fails with a clear message before the loop starts. Both arrays hold twelve entries today, so this passes as it stands.

No existing assertion is loosened, and the current expected values stay untouched. The new tests call only the constructor and `distance`, already used throughout this class, plus `Math.abs` and `Math.max`, so no import is needed. `getCalculations` is not touched, and the counter test keeps its own fresh instance from `setUp`, so the extra calls in `testGetDistanceSelf` cannot disturb it. The edge cases I care about are the empty string on either side, which the bounds test handles through its length arithmetic, and the all-"x" strings. Together with "x", these give pairs whose distances sit near the upper bound.

@@ -29,6 +29,8 @@
 
 	@Test
 	public void testGetDistance() {
+		Assert.assertEquals("TEST_STRINGS and TEST_DISTANCE must have the same length",
+				TEST_STRINGS.length, TEST_DISTANCE.length);
 		for (int i = 0; i < TEST_STRINGS.length; i++) {
 			Assert.assertEquals(TEST_DISTANCE[i], distance
 					.distance(new StringData(100, TEST_STRINGS[i])), 0.0001);
@@ -52,6 +54,16 @@
 			for (int j = 0; j < TEST_STRINGS.length; j++) {
 				d[i][j] = dist.distance(new StringData(100, TEST_STRINGS[j]));
 			}		
+		}
+		
+		for (int i = 0; i < TEST_STRINGS.length; i++) {
+			Assert.assertEquals(0, d[i][i], 0.0001);
+			for (int j = 0; j < TEST_STRINGS.length; j++) {
+				Assert.assertEquals(d[i][j], d[j][i], 0.0001);
+				for (int k = 0; k < TEST_STRINGS.length; k++) {
+					Assert.assertTrue(d[i][k] <= d[i][j] + d[j][k] + 0.0001);
+				}
+			}
 		}
 	}
 
@@ -103,6 +115,24 @@
 	}
 
 	/**
+	 * The distance between two strings is at least the difference of their lengths and at most
+	 * the longer length.
+	 */
+	@Test
+	public void testGetDistanceBounds() {
+		for (int i = 0; i < TEST_STRINGS.length; i++) {
+			LevenshteinDistance dist = new LevenshteinDistance(new StringData(100, TEST_STRINGS[i]));
+			for (int j = 0; j < TEST_STRINGS.length; j++) {
+				int lengthI = TEST_STRINGS[i].length();
+				int lengthJ = TEST_STRINGS[j].length();
+				double dij = dist.distance(new StringData(100, TEST_STRINGS[j]));
+				Assert.assertTrue(dij >= Math.abs(lengthI - lengthJ) - 0.0001);
+				Assert.assertTrue(dij <= Math.max(lengthI, lengthJ) + 0.0001);
+			}
+		}
+	}
+
+	/**
 	 * A null argument fails when value() is called on it.
 	 */
 	@Test(expected = NullPointerException.class)
@@ -120,4 +150,11 @@
 		}
 	}
 
+	@Test
+	public void testGetDistanceSelf() {
+		// Calling twice on the same instance must still give 0.
+		Assert.assertEquals(0, distance.distance(new StringData(100, TEST_WORD)), 0.0001);
+		Assert.assertEquals(0, distance.distance(new StringData(100, TEST_WORD)), 0.0001);
+	}
+
 }
